The runner always prints a 120-word walk starting at "The", whatever is passed on the command line. To try shorter or longer walks, or other starting words, the source has to be edited and rebuilt. The program should take an optional word count and an optional starting word as arguments. With no arguments it should behave exactly as it does now.

Right now `main` ignores `args` completely. The walk length comes from the local constant `STEPS = 120`, and the start comes from the literal "The" in the call `chain.getRandomWalk(STEPS, "The")`. The passage has plenty of other vertices worth starting from, such as "echo", "It" or "Réunion". Trying them, or changing the length, means editing and recompiling. The command-line entry point is the obvious place for these two knobs, because it already runs the generator once and prints the result.

I'll read them positionally. The first argument is the step count and the second is the start word, and each falls back to today's value when it is absent. This is simpler than named flags and fits a class whose only job is a single run. Since the count can now change, it stops being the constant `STEPS` and becomes a local `steps`, with its comment reworded to match. The comment above the print statement still says the start matches "The" exactly. I'll make it talk about the start word in general, and keep the note that matching is case sensitive because `dataEquals` uses String.equals. The header comment promises "120 words starting at The", so it needs the same correction.

Bad input should fail in a way a user can read. Without care, a non-numeric first argument would end in an uncaught NumberFormatException. Instead I catch it, print "Invalid step count: " plus the argument to standard error, and return without printing a walk. A count below 1 makes no sense for a walk that always ends with a final word, so it gets the same message. Whether `getRandomWalk` copes with a start word that is not a vertex still has to be checked. I leave that behaviour to the chain rather than guessing at it here.

The existing test calls `Run.main(new String[0])`. With no arguments, `steps` stays 120 and `start` stays "The", so that run is unchanged. With arguments {"40", "echo"}, today the program still prints 120 words from "The". After the change it prints a 40-word walk beginning at the vertex "echo". With {"abc"}, it prints the error line and no walk. A test should check that the empty-array call still works, and that a non-numeric count produces no walk on standard output.

@@ -1,6 +1,7 @@
 /*
  * Runs the generator once from the command line: a fixed passage is split into words, turned into
- * a chain, and a random walk of 120 words starting at The is printed.
+ * a chain, and a random walk is printed. By default the walk has 120 words and starts at The; an
+ * optional first argument sets the number of words and an optional second one the starting word.
  */
 import java.util.ArrayList;
 
@@ -8,9 +9,23 @@
 	
 	public static void main(String[] args) {
 		
-		// Number of words in the printed walk; the final word is added after the loop runs STEPS -
-		// 1 times.
-		final int STEPS = 120;
+		// Number of words in the printed walk; the final word is added after the loop runs steps -
+		// 1 times. The first argument, if given, replaces the default of 120.
+		int steps = 120;
+		if (args.length > 0) {
+			try {
+				steps = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				steps = 0;
+			}
+			if (steps < 1) {
+				System.err.println("Invalid step count: " + args[0]);
+				return;
+			}
+		}
+		
+		// The second argument, if given, replaces the default starting word The.
+		String start = args.length > 1 ? args[1] : "The";
 		
 		// Sample passage; its line breaks become spaces in getData, and punctuation stays attached
 		// to words, so "parakeet" and "parakeet," are separate vertices.
@@ -27,11 +42,11 @@
 		// The constructor runs enterData, linking each token to the one after it.
 		MarkovChain<String> chain = new MarkovChain<String>(data);
 		
-		// The start matches the vertex holding The exactly, since dataEquals uses String.equals
-		// and is case sensitive; lowercase the is a different vertex. Only the vertex of the
+		// The start word must match a vertex exactly, since dataEquals uses String.equals and is
+		// case sensitive; lowercase the is a different vertex from The. Only the vertex of the
 		// passage's last token can lack successors, and only if that token occurs nowhere else;
 		// reaching it makes the walk jump to a random word and continue.
-		System.out.println(chain.getRandomWalk(STEPS, "The"));
+		System.out.println(chain.getRandomWalk(steps, start));
 		
 	}
 
